The shop list tests only check the empty view when it should be hidden: ten goods are loaded, an empty next page arrives, and the view must stay out of sight. No case expects it to appear, so a list that shows nothing at all after a fruitless search would still pass. Please cover a hot word search that finds no goods, including that the searched word is still remembered, and a list that starts empty and gets its goods after a sort. Shoppers need to tell "nothing found" from a broken screen. Existing checks must all stay.

The only check on shop_isnull asks that it is not shown, and it runs when the list already holds ten rows. That is a sensible check for an empty next page, but it is one-sided. If the view never becomes visible because its id is no longer wired up, or because the code that reveals it is gone, assertFalse is still satisfied. The check only gains weight once some other case requires the same view to be shown.

The hot word search has the same tilt. Its comment says that tapping position 1 searches 龙井, finds one goods and becomes the only history key. That is the happy path. The header comment says Backend.answering lets a test force an empty page, so the means to force an empty first page is already there. The header's list of covered topics names sorting and paging for the goods list and nothing about an empty result.

I want two cases because an empty list can be met in two ways. The first follows the shopper: main screen, search screen, hot word, list. With queryByLike answering an empty array, the list has to show shop_isnull, and the history has to read [龙井] just as it would after a successful search. The second opens the unfiltered list directly while the same path answers nothing, checks for zero rows, and then lets the real answers return and taps the sort button. The list should now hold ten rows and the empty view should be gone.

Compare what each input demands. Today, ten rows followed by an empty next page demand a hidden shop_isnull, and a list that never shows the view passes. With the new cases, that check still holds for ten rows, while an empty first page demands a visible view and zero rows, so the same broken list times out in waitFor. For the search, position 1 with no goods found gives a visible empty view and [龙井] in the history, a combination the present hot word comment does not describe, since it speaks of one goods found.

I could add the empty case to the end of the existing hot word test, but that test already walks through search, paging, the cart button and sorting, and a failure there would say little about its cause. Separate tests with telling names are better. Both search tests need the same steps to reach the hot words, so I move those into a small private helper that returns the grid. The check on five hot words stays where it is, in the original test. I keep Backend.answering inline instead of wrapping it, since the type of its block argument is something I would have to look up and two short calls do not justify it.

The scope of the forced answer matters. In the search case I open the screens before the block and tap inside it, so only the list's own query is affected by the empty array, and waiting for the empty view inside the block keeps the real answer from slipping in early. In the refill case the sort tap has to happen after the block ends, or it would get the empty array again. I wait on the row count there and not on the first goods name, because asking an empty list for row 0 would probably throw before the reload arrives.

Some of this rests on the screens themselves. I expect the list to hide its empty view when a sort brings goods, and the search screen to store the key whether or not anything is found. Both are probably so, but they have to be confirmed by running the cases. If the view lingers over ten rows, that is a fault in the list screen and the expectation should stand.

The existing empty next page check also gets its counterpart: normal_listview itself must still be shown beside the hidden shop_isnull. Otherwise a screen that hides both would pass with ten rows in an adapter nobody can see. The header comment has to mention the empty view too, so that its summary of what is covered stays true. No present expectation is loosened, and no application code is touched.

@@ -1,6 +1,6 @@
 /*
- * Covers search from hot words, the goods list's sorting and paging, the goods detail screen with
- * its cart limit and buy-now, a withdrawn goods, and a detail whose load fails. Backend.answering
+ * Covers search from hot words, the goods list's sorting, paging and empty view, the goods detail
+ * screen with its cart limit and buy-now, a withdrawn goods, and a failed load. Backend.answering
  * replaces the answer of one server path while its block runs, which lets a test force an empty
  * page or a server error. The cart is read and written through DBApi, the same store the detail
  * screen adds to.
@@ -35,10 +35,7 @@
 
     @Test
     public void hotWordSearchThenTheListSortsAndPages() {
-        MainActivity main = openMain();
-        click(main, R.id.main1_search_btn);
-        ShopSearchActivity search = follow(ShopSearchActivity.class);
-        GridView hot = search.findViewById(R.id.shop_search_item1);
+        GridView hot = hotWords();
         // The grid shows 5 hot words. Tapping position 1 searches 龙井, which finds one goods and
         // becomes the only history key.
         assertEquals(5, hot.getAdapter().getCount());
@@ -59,6 +56,7 @@
         });
         assertEquals(10, rows(all, R.id.normal_listview).getCount());
         assertFalse(all.findViewById(R.id.shop_isnull).isShown());
+        assertTrue(all.findViewById(R.id.normal_listview).isShown());
         click(all, R.id.shop_list_car_btn);
         started(ShopCarActivity.class);
         // Each tap on sort3 flips the order, so a different goods comes first. After that, more
@@ -69,6 +67,34 @@
         Backend.waitFor(() -> "不锈钢保温杯".equals(name(all, 0)));
         more(all.findViewById(R.id.normal_listview));
         Backend.waitFor(() -> rows(all, R.id.normal_listview).getCount() == 12);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsTheEmptyViewAndKeepsItsKey() {
+        GridView hot = hotWords();
+        // Only the list's own query answers an empty array, so the first page has no goods. The
+        // empty view must then appear, and the searched word is still a history key.
+        Backend.answering("/commodity/queryByLike", own -> r -> new JSONArray(), () -> {
+            click(hot.getAdapter().getView(1, null, hot));
+            ShopListActivity list = follow(ShopListActivity.class);
+            Backend.waitFor(() -> list.findViewById(R.id.shop_isnull).isShown());
+        });
+        assertEquals("[龙井]", DBApi.getHistoryKeys().toString());
+    }
+
+    @Test
+    public void sortingAnEmptyListFillsItAndHidesTheEmptyView() {
+        ShopListActivity[] opened = new ShopListActivity[1];
+        Backend.answering("/commodity/queryByLike", own -> r -> new JSONArray(), () -> {
+            opened[0] = open(ShopListActivity.class);
+            Backend.waitFor(() -> opened[0].findViewById(R.id.shop_isnull).isShown());
+        });
+        ShopListActivity list = opened[0];
+        assertEquals(0, rows(list, R.id.normal_listview).getCount());
+        // The server has its goods again, so the reload that a sort starts brings a full page.
+        click(list, R.id.shoplist_sort3_btn);
+        Backend.waitFor(() -> rows(list, R.id.normal_listview).getCount() == 10);
+        assertFalse(list.findViewById(R.id.shop_isnull).isShown());
     }
 
     @Test
@@ -122,6 +148,14 @@
         assertEquals(0, DBApi.getCommodityCount());
     }
 
+    // Goes from the main screen to the search screen and returns its grid of hot words.
+    private GridView hotWords() {
+        MainActivity main = openMain();
+        click(main, R.id.main1_search_btn);
+        ShopSearchActivity search = follow(ShopSearchActivity.class);
+        return search.findViewById(R.id.shop_search_item1);
+    }
+
     private static String name(ShopListActivity list, int row) {
         return ((Commodity) rows(list, R.id.normal_listview).getItem(row)).getCommodityName();
     }
